Long inspection readouts do not survive the trip to the client. The sending side writes every line and every argument, but the receiving side takes at most 64 lines and 16 arguments per line and leaves the rest unread, so whatever comes next in the buffer is misread. A readout over either limit should arrive as its first 64 lines, each with its first 16 arguments, and the bytes after it should still be read correctly. A component message with more than 16 arguments should show as its plain text instead of losing some. The wire layout and readouts within the limits must not change.

The two halves of the wire code disagree about size. `write` puts `lines.size()` in front of the lines and `line.args().length` in front of the args, with no upper bound on either. `read` takes those same counts through `Math.min(buf.readVarInt(), 64)` and `Math.min(buf.readVarInt(), 16)` and loops only that far. The count it decodes is the true one, but it then behaves as if the smaller one had been sent. The comment in `read` even says that counts above the cap are not drained.

The args limit is the worse of the two, because args sit in the middle of a line. After them come the tone byte and the heading flag, and then the next line. If the sixteenth arg is not the last one, `read` looks for the tone where the length prefix of the seventeenth string lies.

A concrete case is a line with 17 args whose last is "a", tone NORMAL, not a heading. Today the count 17 is written, followed by 17 strings. The reader takes 16 of them, then reads the length prefix 1 as the tone, which gives GOOD, and reads the letter itself as the heading flag, which is non-zero and so true. The real tone and heading bytes, both 0, are then taken as the empty label and the missing value of the following line. From there on everything is shifted.

With the new lines the same readout is written with count 16 and 16 strings, followed directly by the tone and the flag. The reader gets NORMAL and false, and the next line starts where it should. If a sender still puts 17 on the wire, `readArgs` reads all 17 strings, stores the first 16, and the tone is again found in its own place.

The line limit fails more quietly. For 66 lines the present `write` announces 66, `read` keeps 64 and returns, and the bytes of two lines stay in the buffer. `InspectionPacket` reads the position first and the inspection after it, so those bytes are left at the end of the packet, and the game probably rejects a packet with leftovers. The new `write` announces 64 and sends 64, and the new `read` consumes all 66 if it is given 66.

I want both ends to change, not just one. Capping only the writer would fix matching builds, but a client would still trip over a sender that writes everything. Draining only in the reader would leave a client that has today's reader misreading a long readout from an updated server. Each half covers the case the other cannot, and neither alters the order or the type of any field.

Raising the limits would be the smallest edit, but it only moves the point at which the same misreading starts. Dropping them would do away with the bound on what the client keeps, which the comment gives as their purpose. So the values stay at 64 and 16. They become `MAX_LINES` and `MAX_ARGS`, since the writer, the reader and `component` now all depend on them and a bare number repeated in several methods is how such halves drift apart. I make them public because `lines()` hands out the live list, and whoever fills it has a reason to know how much of it will travel.

For surplus lines I let the reader decode them exactly like the others and then simply not add them. The alternative is a separate skipping routine that knows the field layout, but that would be a third place to keep in step with the field order. Pulling the decoding of one line into `readLine` makes this plain: the loop runs over the full count, and the test `i < MAX_LINES` decides only whether the result is kept. `readArgs` does the same one level down, and its array is still sized by the smaller of the count and the limit.

On the writing side the tail is what goes. The reader today keeps the leading lines, so cutting from the end keeps the choice the code has already made. `subList(0, count)` reads the list without altering it, so the inspection still holds everything after it has been written. I considered putting a marker line in place of the last one to show that something was cut, but that would replace a real line with text nobody asked for, so I leave it out.

There is one method where cutting args would harm a message needlessly. `component` turns a translatable component into its full key plus one arg per component argument. With more than 16 of them, the key would arrive without the values for its last placeholders, and the client could not fill the pattern. The component itself can still give the complete sentence, so above the limit I let it take the path that non-translatable components already take, which yields their literal text. The price is that the text is then resolved before it is sent and not in the client's language, but a whole sentence is better than one with holes.

That matters because `StructureControllerBlockEntity` passes validation errors straight to `component`, and their argument count is not decided here. A translatable with exactly 16 arguments still goes out as a key, because the condition is `<=`. With 17 it becomes literal text. Callers that give args to the other builder methods get no such fallback, since those hold only a word or a key and no finished sentence. For them the first 16 args are what arrives.

For ordinary readouts nothing should be noticeable. With 64 lines or fewer and 16 args or fewer, `Math.min` returns the actual sizes on the writing side, so the bytes are the same as before. On the reading side the count equals the number kept, so no line and no arg is thrown away. The clamping of the tone byte moves into `readLine` with its comment and its expression intact.

One difference remains for a buffer that announces more than 64 lines but does not contain them. Today `read` would stop after 64 and return, whereas it will now try to read the missing ones and fail at the end of the buffer. I think that is right, since such a buffer is broken, and `write` never produces one. The doc comments on the class and on `lines()` should state the limits too, because a list that may be longer than what is sent is otherwise a surprise.

A test should pin the edges and what lies beyond them. A round trip with 64 lines and one with 66 should both give 64 lines and leave nothing readable in the buffer. A line with 17 args followed by an ordinary one should come back with 16 args, its own tone and flag, and the second line unharmed. For the reader alone, a hand-written buffer with 66 lines and a sentinel value behind them shows that the surplus is consumed, and that holds even if the writer is right. Last, `component` should be checked with 16 and with 17 arguments, to fix the point at which the key gives way to plain text.

@@ -19,6 +19,10 @@
  *       ({@code gui.criticality.inspect.<word>}), with positional {@code args}.
  *   <li>{@link #raw}: label and value are full translation keys.
  * </ul>
+ *
+ * <p>The wire carries at most {@link #MAX_LINES} lines and {@link #MAX_ARGS} args per line. Both
+ * ends hold to that: {@link #write} sends the leading ones only, and {@link #read} consumes
+ * whatever lies above the limits without keeping it, so the bytes that follow stay in step.
  */
 public final class Inspection {
 
@@ -28,10 +32,20 @@
     /** A label/value or heading line. */
     public record Line(String label, String value, String[] args, Tone tone, boolean heading) {}
 
+    /** Most lines a readout carries over the wire; any further ones never reach the client. */
+    public static final int MAX_LINES = 64;
+
+    /**
+     * Most args a single line carries over the wire. A vocabulary word or key with more
+     * placeholders than this arrives without the values for the last ones.
+     */
+    public static final int MAX_ARGS = 16;
+
     private final List<Line> lines = new ArrayList<>();
 
     /**
-     * Returns the live list; callers that modify it change what is written to the wire.
+     * Returns the live list; callers that modify it change what is written to the wire. The list
+     * itself may grow past {@link #MAX_LINES}, but only the leading lines are written.
      */
     public List<Line> lines() {
         return lines;
@@ -81,10 +95,12 @@
      * Raw Minecraft component. A translatable root key passes through as a full key; nested
      * {@link TranslatableContents} args are encoded with an {@code @} prefix, other component args
      * as their text, and anything else via {@code String.valueOf}. Non-translatable components
-     * become their literal text.
+     * become their literal text, and so does a translatable root with more than {@link #MAX_ARGS}
+     * args, because its key would arrive without some of them.
      */
     public Inspection component(Component component, Tone tone) {
-        if (component.getContents() instanceof TranslatableContents tc) {
+        if (component.getContents() instanceof TranslatableContents tc
+                && tc.getArgs().length <= MAX_ARGS) {
             Object[] rawArgs = tc.getArgs();
             String[] fmt = new String[rawArgs.length];
             for (int i = 0; i < rawArgs.length; i++) {
@@ -145,36 +161,66 @@
     }
 
     public void write(FriendlyByteBuf buf) {
-        buf.writeVarInt(lines.size());
-        for (Line line : lines) {
+        // The tail above the limit is left out, so the count sent is always one that read keeps in
+        // full.
+        int count = Math.min(lines.size(), MAX_LINES);
+        buf.writeVarInt(count);
+        for (Line line : lines.subList(0, count)) {
             // Field order here must match read exactly; labels must be non-null because writeUtf
             // is used without a presence flag.
             buf.writeUtf(line.label());
             buf.writeBoolean(line.value() != null);
             if (line.value() != null) buf.writeUtf(line.value());
-            buf.writeVarInt(line.args().length);
-            for (String arg : line.args()) buf.writeUtf(arg);
+            writeArgs(buf, line.args());
             buf.writeByte(line.tone().ordinal());
             buf.writeBoolean(line.heading());
         }
     }
 
+    /** Writes the leading args of a line, at most {@link #MAX_ARGS}, after their count. */
+    private static void writeArgs(FriendlyByteBuf buf, String[] args) {
+        int count = Math.min(args.length, MAX_ARGS);
+        buf.writeVarInt(count);
+        for (int a = 0; a < count; a++) buf.writeUtf(args[a]);
+    }
+
+    /**
+     * Reads a readout, keeping at most {@link #MAX_LINES} lines of {@link #MAX_ARGS} args. Surplus
+     * ones are consumed and dropped, which leaves the buffer right behind the readout.
+     */
     public static Inspection read(FriendlyByteBuf buf) {
         Inspection out = new Inspection();
-        // Caps of 64 lines and 16 args bound what a server packet can make the client allocate;
-        // counts above the cap are not drained, so the rest of that buffer is misread.
-        int count = Math.min(buf.readVarInt(), 64);
+        // The limits bound what the client keeps, not what it consumes: the loop runs over every
+        // announced line so that none is left behind in the buffer.
+        int count = buf.readVarInt();
+        for (int i = 0; i < count; i++) {
+            Line line = readLine(buf);
+            if (i < MAX_LINES) out.lines.add(line);
+        }
+        return out;
+    }
+
+    /** Reads a single line, in the field order used by {@link #write}. */
+    private static Line readLine(FriendlyByteBuf buf) {
+        String label = buf.readUtf();
+        String value = buf.readBoolean() ? buf.readUtf() : null;
+        String[] args = readArgs(buf);
+        // Clamped so an out-of-range tone byte maps to the first or last tone instead of
+        // throwing.
         var tones = Tone.values();
-        for (int i = 0; i < count; i++) {
-            String label = buf.readUtf();
-            String value = buf.readBoolean() ? buf.readUtf() : null;
-            String[] args = new String[Math.min(buf.readVarInt(), 16)];
-            for (int a = 0; a < args.length; a++) args[a] = buf.readUtf();
-            // Clamped so an out-of-range tone byte maps to the first or last tone instead of
-            // throwing.
-            Tone tone = tones[Math.max(0, Math.min(tones.length - 1, buf.readByte()))];
-            out.lines.add(new Line(label, value, args, tone, buf.readBoolean()));
-        }
-        return out;
+        Tone tone = tones[Math.max(0, Math.min(tones.length - 1, buf.readByte()))];
+        return new Line(label, value, args, tone, buf.readBoolean());
+    }
+
+    /** Reads all args of a line and keeps the leading ones, at most {@link #MAX_ARGS}. */
+    private static String[] readArgs(FriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        String[] args = new String[Math.min(count, MAX_ARGS)];
+        for (int a = 0; a < count; a++) {
+            // Read even when it is not kept: the tone byte only follows after the last arg.
+            String arg = buf.readUtf();
+            if (a < args.length) args[a] = arg;
+        }
+        return args;
     }
 }
